When the device's suite name changes, only the id that was just replaced is kept. After a second change, the id before that one is gone, so data recorded under it can no longer be matched to this installation.

Keep the older ids too, oldest first and limited to the ten most recent. Make them readable, and let code inside the module ask whether a given id is, or was, this installation's own. An installation that already has a stored previous id should not lose it. The current id, the single previous id and the sensor-reliability check must behave as they do now.

When the suite name has changed, `checkSuiteName` assigns the current `deviceId` to `previousDeviceId`, stores the new suite name through `deviceId` and sets `sensorsReliable` to true. The `previousDeviceId` property is backed by one string under the key `previous_device_id`. There is room for exactly one old id, and every further change overwrites it.

The suite name includes the OS version, so an ordinary system update is enough to produce a new id. A phone that lives through several updates therefore goes through several ids. Take an installation with creation timestamp T, the stored name A/B/C/12, the live name A/B/C/13 and a stored previous id of A/B/C/11/T. Today `previousDeviceId` becomes A/B/C/12/T and the current id becomes A/B/C/13/T. Nothing in these preferences remembers A/B/C/11/T any more, so anything recorded under that id looks as if it came from another device.

I want a separate history next to the single value. Turning `previousDeviceId` into a list is not an option, because it is a public, nullable string property and other code may read or write it in that form. It keeps its key, its type and its meaning. The history goes under a new key, `previous_device_ids`, and is exposed through a read-only property, so the only thing that adds to it is a real suite name change.

For storage, a string set in the preferences looks tempting, but it has no order. I need the order to return the ids oldest first and to drop the oldest one at the limit. A single string with one id per line keeps the order and needs no parser. The slash cannot separate the entries, since it already joins the parts inside an id. The manufacturer, model and version values are probably single-line strings, so a line break is a safe separator.

The history needs a bound, because nothing else would ever remove an entry. I choose ten, which covers many OS updates and still keeps the stored string short. `recordReplacedDeviceId` appends the id that is about to be replaced and then applies `takeLast(HISTORY_SIZE)`, so the eleventh recorded id pushes out the oldest.

Installations that already hold a previous id need care. They have a value under `previous_device_id` and nothing under the new key. The getter of `previousDeviceIds` therefore falls back to `previousDeviceId` when no history is stored. In the example above, the getter returns A/B/C/11/T before the change, and the record step stores A/B/C/11/T followed by A/B/C/12/T. Ids that were overwritten before this feature exists cannot be recovered, and I do not try to reconstruct them.

That fallback makes the order of calls in `checkSuiteName` important. If `previousDeviceId` were assigned first, the fallback would see A/B/C/12/T, which is still the current id at that moment, and A/B/C/11/T would be lost. So `recordReplacedDeviceId` has to run before that assignment, and also before `deviceId` receives the new suite name. I put a comment at the call, because the dependency is easy to break by reordering what look like independent assignments.

An id can also come back, for example after an OS downgrade. The creation timestamp is the same, so going from A/B/C/12 to A/B/C/13 and back to A/B/C/12 yields A/B/C/12/T again. A plain append would then list the current id among the previous ones, and a further change would store it twice. I filter the current id out in the getter. Because the record step builds on that getter, it always starts from a list without the id it appends, and duplicates cannot build up. After the downgrade the property returns only A/B/C/13/T, which matches what `previousDeviceId` holds.

The getter also skips blank entries. `previousDeviceId` has a public setter, so an empty string could be stored there and reach the history through the fallback. Code may likewise set `previousDeviceId` to null or to some other value. Once a history is stored, this does not affect it, and I state that in the documentation of the property. Reading the history also reads `deviceId`, whose getter stores a missing suite name or creation date. That is the effect every `deviceId` read already has.

For the question of whether an id belongs to this installation, I add `isOwnDeviceId`, which compares the full id, timestamp included, with the current id and then with the history. Without it, each caller would have to remember to combine the two. It is internal, like the neighbouring `checkBrokenDeviceIds`. That function must keep looking at the current id only: a broken entry for A/B/C/12/T says nothing about the sensors under A/B/C/13/T, and the crash detection code relies on `sensorsReliable`. I do not touch its condition.

Existing callers see no difference. The networking code that reads `deviceId` gets the same string, and the listeners that pass broken ids get the same flag. One consequence is worth knowing: if the preferences are carried over to a different phone, the ids of the old phone count as own ids. That fits the present behaviour, where the old phone's id would end up in `previousDeviceId`.

Tests should pin down the migration case first: a stored previous id of A/B/C/11/T and a change from 12 to 13 must give A/B/C/11/T and A/B/C/12/T in that order, with `previousDeviceId` equal to A/B/C/12/T. A second test should do the downgrade and expect no duplicate and no current id in the list. A third should go through eleven changes to distinct names from an empty state and expect the ten most recent replaced ids. Finally, `isOwnDeviceId` should accept the current id and a recorded one, and reject an id with the same suite name but another timestamp.

@@ -3,7 +3,9 @@
  * plus a creation timestamp, both stored in the private "dk_device" preferences. The deviceId
  * getter rebuilds the id on every read and stores whichever part is missing. checkSuiteName
  * switches to the live suite name when it differs from a stored one, and checkBrokenDeviceIds sets
- * the sensor-reliability flag from a list of ids.
+ * the sensor-reliability flag from a list of ids. The ids that suite name changes have replaced
+ * are kept in a bounded history in the same preferences, so that an older id can still be
+ * recognised as belonging to this installation.
  */
 package com.melnebex.drivekit.core
 
@@ -14,6 +16,16 @@
 class DKDeviceIdManager {
 
     private val SEPARATOR = "/"
+
+    /**
+     * Separates the ids in the stored history. SEPARATOR cannot be used, as it occurs inside each id.
+     */
+    private val HISTORY_SEPARATOR = "\n"
+
+    /**
+     * Number of replaced ids to keep. The oldest ones are dropped first.
+     */
+    private val HISTORY_SIZE = 10
 
     /**
      * DriveKit.initialize must have set the application context before this class is built, or the
@@ -38,6 +50,9 @@
                 // The previous id must be read before deviceId is overwritten. For example, stored
                 // A/B/C/12 and live A/B/C/13 with timestamp T give previous A/B/C/12/T and new
                 // A/B/C/13/T.
+                // The history must be updated before both: if none is stored yet, it starts from the
+                // previousDeviceId that is about to be overwritten.
+                recordReplacedDeviceId()
                 previousDeviceId = deviceId
                 deviceId = currentDeviceId
                 sensorsReliable = true
@@ -48,6 +63,14 @@
     internal fun checkBrokenDeviceIds(ids: List<String>) {
         // This matches the full id, including the timestamp.
         sensorsReliable = !ids.contains(deviceId)
+    }
+
+    /**
+     * Tells whether id is the current id of this installation or one that it used before, as far
+     * as the history goes back. This matches the full id, including the timestamp.
+     */
+    internal fun isOwnDeviceId(id: String): Boolean {
+        return id == deviceId || previousDeviceIds.contains(id)
     }
 
     private fun buildCreationDate(): Long {
@@ -82,6 +105,19 @@
     }
 
     /**
+     * Appends the current id to the history. It must be called before deviceId and
+     * previousDeviceId are changed.
+     */
+    private fun recordReplacedDeviceId() {
+        // previousDeviceIds never contains the current id, so this cannot add a duplicate.
+        val history = (previousDeviceIds + deviceId).takeLast(HISTORY_SIZE)
+        sharedPrefs
+            .edit()
+            .putString("previous_device_ids", history.joinToString(HISTORY_SEPARATOR))
+            .apply()
+    }
+
+    /**
      * The setter stores only the suite name, so the getter returns the value followed by "/" and
      * the creation date.
      */
@@ -101,6 +137,23 @@
             sharedPrefs.edit().putBoolean("sensors_reliable", value).apply()
         }
 
+    /**
+     * The ids that this installation used before the current one, oldest first, at most
+     * HISTORY_SIZE of them. The current id is left out, even if it was also in use earlier.
+     */
+    val previousDeviceIds: List<String>
+        get() {
+            val history = sharedPrefs.getString("previous_device_ids", null)
+            // Without a stored history, the single previous id is all that is known.
+            val deviceIds = history?.split(HISTORY_SEPARATOR) ?: listOfNotNull(previousDeviceId)
+            val currentDeviceId = deviceId
+            return deviceIds.filter { it.isNotBlank() && it != currentDeviceId }
+        }
+
+    /**
+     * The id that the latest suite name change replaced. Setting it does not alter a history that
+     * is already stored for previousDeviceIds.
+     */
     var previousDeviceId: String?
         get() {
             return sharedPrefs.getString("previous_device_id", null)
